Tab pages built on this base always come back on the first tab after Android recreates the fragment, for example after a rotation or when the process is restored. The tab the user had picked is not remembered, so a user looking at the second or third bottom tab is sent back to the first tab and its data. The page should come back on the tab that was selected before it was recreated. If that tab no longer exists because the page now has fewer tabs, it should fall back to the first tab.

Today `currentIndex` is a plain field initialised to 0. `onCreate` only fills `tabTitles` and `tabClasses` from the subclass. `initViews` then builds the tab row and calls `switchTab(currentIndex)`, and `initTabLayout` ends with `tabLayout.setCurrentIndex(currentIndex)`. The only thing that ever moves `currentIndex` away from 0 is `onTabSelected`. When the system destroys and recreates the fragment, the new instance therefore starts at 0 again. Both the visible fragment and the highlighted tab jump back to the first tab, and `refreshBlocked` then refreshes `fragments[0]` instead of the tab the user was on.

The natural fix is to use the instance state the framework already provides. `onCreate` receives `savedInstanceState`, and it runs before `initViews`. The file's own comment relies on that ordering for `tabTitles`. If I write `currentIndex` into the bundle when state is saved and read it back in `onCreate`, every later use picks up the restored value without further changes: `switchTab(currentIndex)` in `initViews`, `setCurrentIndex(currentIndex)` on the tab layout, and the bounds check in `refreshBlocked`. I considered asking each subclass to store its own index. But the index lives in this base class and every subclass shares the same selection logic, so the base class is the one place that should own it.

Reading the value happens after `getTabTitles()` has filled `tabTitles`. That lets me check the saved index against the actual number of tabs. A saved index that is negative, or not smaller than `tabTitles.length`, falls back to 0. A null `tabTitles` also falls back to 0, so `initTabLayout` behaves as it does today. This covers a subclass whose titles depend on state that changed in the meantime and now returns fewer tabs. Without the check, `switchTab` would get an index the subclass never created a fragment for. I keep the check in a small private helper so `onCreate` stays readable.

Saving is an override of `onSaveInstanceState` that calls super first and then puts `currentIndex` under a private bundle key. The key gets a name prefixed for this class so it is unlikely to collide with anything the parent fragment classes store. Those classes probably do not override `onSaveInstanceState` in a way that forbids this, but that still has to be checked. The key is private and only this class reads it, so nothing outside depends on its spelling.

Some examples. A page with three titles where the user selected the third tab: today, after rotation, `currentIndex` is 0 and the page shows tab 0. With the new code the bundle holds 2, `onCreate` restores 2 because 2 is below the length of 3, and `initViews` calls `switchTab(2)`. A saved value of 3 read back while `getTabTitles()` now returns two titles fails the `savedIndex >= tabTitles.length` check, so the index becomes 0, which matches today's behaviour. On a first creation `savedInstanceState` is null, nothing is read, and the field keeps its initial 0. Fresh pages behave exactly as before.

Callers are unaffected. `HkBuyBaseFragment` and `HkSellBaseFragment` keep calling `refreshTab()` and `refresh()`, and both still go through `refresh2` to `refreshBlocked`, which now simply refreshes the restored tab. The abstract methods and their signatures are unchanged, so `HkTradeTabBottomBaseFragment` needs nothing. It only sees a possibly non-zero position in its first `switchTab` call, and its contract already allows any valid index. Whether its `initFragments` reuses child fragments the FragmentManager restored is a separate matter that this change does not touch.

Two comments need updating. The javadoc on `currentIndex` says it starts at 0 and is updated by tab selection, which is no longer the whole story. The class header should also mention that the selection survives recreation.

A test should create the fragment, select a non-zero tab, save the instance state, and recreate from that bundle. It should then assert that `currentIndex` and the first `switchTab` argument equal the saved index. A second case should recreate with a bundle whose index is out of range for the returned titles and expect 0. A third should check that a null bundle leaves the index at 0.

@@ -2,6 +2,7 @@
  * Base for pages with a row of bottom tabs. onCreate reads the titles and fragment classes from
  * the subclass. initViews then builds one tab per title, has the subclass create the fragments and
  * shows currentIndex. Selecting a tab updates currentIndex, switches and calls refresh2.
+ * currentIndex is kept in the saved instance state, so a recreated page opens on the same tab.
  * refreshBlocked, which refresh2 reaches, refreshes only the fragment of the current tab.
  */
 package com.elveza.android.common.fragment;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 abstract public class TradeTabBaseFragment extends HkTradeBaseFragment {
+    /**
+     * Bundle key under which currentIndex is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "trade_tab_current_index";
+
     private TabLayoutView tabLayout;
     protected View tabContainer;
     protected String[] tabTitles;
@@ -27,7 +33,8 @@
     //fragment列表
     protected HkTradeBaseFragment[] fragments;
     /**
-     * Index into tabTitles and fragments; it starts at 0 and is updated by tab selection.
+     * Index into tabTitles and fragments; it starts at 0, is updated by tab selection and is
+     * restored from the saved instance state when the fragment is recreated.
      */
     protected int currentIndex = 0;
 
@@ -37,6 +44,27 @@
         // Must come before initViews, since initTabLayout loops over tabTitles.
         tabTitles = getTabTitles();
         tabClasses = getTabClasses();
+        // Restored after tabTitles is known, so the saved index can be checked against it.
+        if (savedInstanceState != null) {
+            currentIndex = restoreIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Falls back to the first tab when the saved index does not fit the current titles, for
+     * example when the subclass now returns fewer tabs than before.
+     */
+    private int restoreIndex(int savedIndex) {
+        if (tabTitles == null || savedIndex < 0 || savedIndex >= tabTitles.length) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     public void setScrollView(ScrollView scrollView) {
